The "save picture" and "share more" actions of the share card each carry their own copy of the code that starts the background share report, including the error handling around it. Only one copy explains what that error handling covers. The report should be started from a single place, so that the two actions cannot drift apart. What a tap does, and in what order, must stay the same.

Branches 2 and 1 of the `when` in `onClick` do the same work after their `CoroutineUtils.shareViewImage` call. Each builds a map with `discover_type` and `discover_id` from the activity, launches `ReportShareTask(map, null)` in `GlobalScope`, and swallows any `Throwable` thrown while doing so. Only the callback before this sequence and the analytics event after it differ. The comment about what the catch covers stands only in branch 1, so someone reading branch 2 could assume that failures inside the task are ignored there as well. A new key in the map, or a change to the error handling, has to be made twice today, and nothing forces the two branches to agree.

I move the sequence into a private function, `reportShare()`, and call it from both branches. It needs no parameters, because the map depends only on `activity`, which is a property of the listener. I considered merging the two branches into one and choosing the callback and event by action code. That would put conditions inside a branch that now reads straight through, and it would mix the image callback with the reporting, which is the only part that is truly identical. Keeping the `shareViewImage` call and the event in each branch leaves the difference between the two actions easy to see.

Two details must survive the move. The map is built at the moment of the tap, so `readType` and `readId` are read when `onClick` runs and not when the listener is constructed. The activity may well set them after it registers its listeners, so I do not turn the map into a property of the listener. The map is also built outside the `try`, as it is now, so an exception from reading those two values still reaches the caller instead of being swallowed. The explanation of the catch moves to the function's comment, where it applies to both actions.

As an example, take an activity whose `readType` is "poem" and whose `readId` is "17". With action 1, which the activity registers on `mGenPic`, the present code starts one report with `discover_type` set to "poem" and `discover_id` set to "17", then logs `SHARE_CARD_SAVE_PICTURE_CLICK`. With action 2, registered on `mShareMore`, it starts a report with the same map and logs `SHARE_CARD_SHARE_MORE_CLICK`. With the shared function both taps give exactly these results, and the report still starts after `shareViewImage` is called and before the event is logged. Action 7 takes the `else` branch, which starts no report before or after.

A test should pin down that actions 1 and 2 each start exactly one report with the current values of the activity, and that each logs its own event. It should also check that an exception thrown while the coroutine is being started does not stop the event from being logged. The constructor and `onClick` keep their signatures, so the listeners that the activity registers need no change.

@@ -69,12 +69,7 @@
             2 -> {
                 val v = activity.findViewById<LinearLayout>(R.id.mPosterContainer)
                 CoroutineUtils.shareViewImage(v, ShareImageIntentCallback(activity))
-                val map = mapOf("discover_type" to activity.readType, "discover_id" to activity.readId)
-                try {
-                    GlobalScope.launch(block = ReportShareTask(map, null))
-                } catch (e: Throwable) {
-                    // share reporting failures are ignored
-                }
+                reportShare()
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK)
             }
             1 -> {
@@ -82,14 +77,7 @@
                 // SaveImageToastCallback is passed as a single object with no activity, unlike the
                 // other callbacks here.
                 CoroutineUtils.shareViewImage(v, SaveImageToastCallback)
-                val map = mapOf("discover_type" to activity.readType, "discover_id" to activity.readId)
-                // The catch covers only errors from starting the coroutine; errors inside
-                // ReportShareTask come later in GlobalScope.
-                try {
-                    GlobalScope.launch(block = ReportShareTask(map, null))
-                } catch (e: Throwable) {
-                    // share reporting failures are ignored
-                }
+                reportShare()
                 AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK)
             }
             else -> {
@@ -101,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Starts the background share report with the activity's current readType and readId. The catch
+     * covers only errors from starting the coroutine; errors inside ReportShareTask come later in
+     * GlobalScope.
+     */
+    private fun reportShare() {
+        val map = mapOf("discover_type" to activity.readType, "discover_id" to activity.readId)
+        try {
+            GlobalScope.launch(block = ReportShareTask(map, null))
+        } catch (e: Throwable) {
+            // share reporting failures are ignored
+        }
+    }
 }
